BrandDynamicFragment2 keeps the news feed id only in a field. When Android recreates the fragment after rotation or process death, it uses the no-argument constructor, so the reload sends a null newsFeedId. The fragment should keep the id it was created with across recreation.

Today the id passed to `BrandDynamicFragment2(String)` goes only into the plain field `newsFeedId`. The field javadoc points to the no-argument constructor, which leaves the id null. That constructor is the one the framework calls when it restores a fragment from saved state. `onViewCreated` then calls `refresh`, which restarts loader 273. `BrandDynamicLoaderCallbacks2` reads `newsFeedId` from this fragment, so a recreated instance asks for a null id. Under the current code, `new BrandDynamicFragment2<>("42")` works on first display, but after a rotation the restored copy requests with `newsFeedId` null. The user then sees the error or empty state instead of the entry.

The standard way to make a fragment's inputs survive recreation is its arguments bundle. The framework saves it and hands it back to the instance it rebuilds. I keep the existing public constructor signature, because `LifeBrandDynamicInfoActivity` calls `new BrandDynamicFragment2<>(extras.getString("id"))`. That constructor now also stores the id in the arguments under one private key. I considered saving it in `onSaveInstanceState`. That needs extra code on both the save and restore paths, and it does nothing for a fragment that is detached before it is saved. Arguments are simpler and fit what this value is, an input fixed at construction time.

The restore belongs in `onViewCreated`, just before `refresh()`. The loader is only started there, so the field is set before the callbacks can read it. I refill `newsFeedId` only when it is still null and arguments exist. A fragment built with a real id keeps it, and `new BrandDynamicFragment2<>()` still has no arguments and keeps a null id, as today. I only call `setArguments` when the id is non-null. This keeps the no-argument path unchanged, and calling it in the constructor is safe because the fragment is not attached yet. The field javadoc needs rewording because it would otherwise wrongly say the no-argument constructor always leaves the id null.

A test should create the fragment with "42" and check that its arguments hold "42". It should then build a fresh no-argument instance, give it those arguments, and check that `newsFeedId` is "42" by the time `refresh` runs. It should also check that a fragment created without an id still loads with null.

@@ -21,8 +21,11 @@
 public final class BrandDynamicFragment2<T> extends BaseCommentFragment{
 	protected LoaderManager.LoaderCallbacks<ResultHolder<T>> loaderCallbacks;
 
+	private static final String ARG_NEWS_FEED_ID = "newsFeedId";
+
 	/**
-	 * Sent as the newsFeedId request parameter; the no-argument constructor leaves it null.
+	 * Sent as the newsFeedId request parameter. The no-argument constructor leaves it null;
+	 * onViewCreated restores it from the arguments when the framework recreated the fragment.
 	 */
 	String newsFeedId = null;
 	public BrandDynamicFragment2(){
@@ -33,6 +36,13 @@
 		// calls refresh.
 		loaderCallbacks = new BrandDynamicLoaderCallbacks2(this);
 		this.newsFeedId = newsFeedId;
+		// Keep the id in the arguments so it survives when the framework recreates the fragment
+		// through the no-argument constructor.
+		if (newsFeedId != null) {
+			Bundle args = new Bundle();
+			args.putString(ARG_NEWS_FEED_ID, newsFeedId);
+			setArguments(args);
+		}
 	}
 
 	public final void showEmptyHint(String paramString)
@@ -47,6 +57,9 @@
 	public final void onViewCreated(View paramView, Bundle paramBundle)
 	{
 		super.onViewCreated(paramView, paramBundle);
+		if (newsFeedId == null && getArguments() != null) {
+			newsFeedId = getArguments().getString(ARG_NEWS_FEED_ID);
+		}
 		// Loading starts only here, after the view exists, because the callbacks write into views
 		// found through getView.
 		refresh();
